Annotation update events from the document's provider can reach listeners in a different order than the provider reported them. Events raised where ng.d() is false are posted to the main looper, but a later event raised where ng.d() is true is delivered at once and can overtake them. A listener can then see an update or removal before the creation it belongs to. The same reordering happens when a listener causes a new update while one is still being delivered. Update listeners should always receive events in the provider's order, and clearing listeners should still discard everything not yet delivered.

Each of the four provider callbacks, onAnnotationCreated, onAnnotationRemoved, onAnnotationUpdated and onAnnotationZOrderChanged, makes its own decision. If ng.d() is true it loops over updatedListeners right away. Otherwise it posts a lambda to mainHandler that runs the same loop later. The four methods keep no record of posted events that have not yet run, so nothing relates an event that was posted to one that is delivered directly. The two paths race.

A concrete sequence shows this. The provider reports onAnnotationCreated(A) on a thread where ng.d() is false, so the loop is posted. Before the main looper runs that post, the provider reports onAnnotationUpdated(A) on a thread where ng.d() is true. Under the present lines every update listener gets onAnnotationUpdated(A) first, and onAnnotationCreated(A) only when the post runs. A listener that keeps a map of annotations would update an entry it has not inserted yet. The same pattern with onAnnotationRemoved, or two onAnnotationZOrderChanged calls for one page, leaves listeners in a wrong final state. For z-order the last oldOrder/newOrder pair delivered wins, and that may not be the last one the provider sent.

The second reordering comes from reentrancy. Suppose a listener L1, inside onAnnotationUpdated(A), makes the provider fire onAnnotationUpdated(B) synchronously, and ng.d() is true. The direct loop for B then runs nested inside the loop for A. Listeners are called in this order: L1 gets A, L1 gets B, L2 gets B, and only then L2 gets A. So L2 sees B before A, while L1 sees A before B. Two listeners on the same dispatcher disagree about the order of events.

Both problems have one cause. Delivery happens wherever the event arrives, with no record of what is still owed. My fix is a single FIFO of pending update events, an ArrayDeque. Each provider callback wraps its arguments in a small delivery object, a private functional interface with one method that hands the event to one listener, and appends it to the queue. A drain loop then takes events off the front one by one and hands each to every listener in updatedListeners before it takes the next. If ng.d() is true the caller drains at once. Otherwise one drain runnable is posted to mainHandler. All ordering decisions now sit in one place, and the four callbacks shrink to one line each. They also lose their four nearly identical copies of the branch-and-post code.

A simpler alternative the code suggests is to post every event to mainHandler, even when ng.d() is true, since the handler queue is FIFO. That would fix the ordering, but it would change timing for every caller that gets direct delivery today. Those callers now see the listener run before the provider call returns. They would see it only after a looper turn, and some may depend on that immediacy. Another option is to keep the per-event posts and fall back to posting whenever any post is outstanding. That needs a counter of outstanding posts that must be kept consistent with removeCallbacksAndMessages, and it still leaves the reentrancy case unsolved. The shared queue keeps direct delivery direct when nothing is pending and fixes both cases.

Under the new code, the example runs like this. onAnnotationCreated(A) arrives with ng.d() false. It is queued, drainPosted becomes true, and drainRunnable is posted. onAnnotationUpdated(A) then arrives with ng.d() true. It is queued behind the creation event and the caller drains at once. The drain delivers onAnnotationCreated(A) to every listener first, then onAnnotationUpdated(A). When the posted drainRunnable later runs, it resets drainPosted, finds the queue empty and returns. For the reentrant example, B is queued while the drain for A is running. The draining flag makes the nested drainPendingUpdates call return at once. The outer loop delivers A to L1 and then L2, polls again, and delivers B to L1 and then L2. Both listeners see A before B.

Locking follows from where events come from. The provider may call in from several threads, so the queue and the drainPosted flag are guarded by synchronizing on the queue. enqueueUpdate reads ng.d() before it takes the lock. It only appends and decides about posting under the lock. The drain itself and the post happen outside the lock, so listener code never runs while the lock is held. Every poll takes the lock only long enough to remove one element. drainPosted ensures at most one drain post is waiting at a time. A burst of background events therefore causes one looper message instead of one per event.

The draining flag is not synchronized. Drains run only where ng.d() is true or inside mainHandler's runnable. ng.d() is probably a main-thread check, since the non-true branch always hops to the main looper, and if so every drain runs on the main thread and a plain field is enough. I keep the flag in a try/finally. If a listener throws, the exception still propagates to the caller as it does now and the flag is reset. Events still in the queue are then delivered by the next drain rather than lost, which is no worse than today, where a throwing listener simply stops the loop.

The iteration semantics of each delivery do not change. Each event still iterates updatedListeners as the list stands when that event is delivered, so a listener removed before delivery is skipped and one added before delivery is included. That matches the comment on onAnnotationCreated today, and I move the comment into the drain loop. The arguments still pass through untouched: the annotation, pageIndex, oldOrder and newOrder are captured in the lambda exactly as the old post lambdas captured them. Listeners only see different behaviour in the two reordering cases above. In the reentrant case a nested event now arrives after the outer event has reached every listener instead of in the middle of it.

clearListeners also has to change. Today it relies on mainHandler.removeCallbacksAndMessages(null) to throw away pending posts. Now pending events live in the queue, so clearListeners must also clear the queue and reset drainPosted under the lock. Otherwise a later direct drain would deliver stale events to listeners added after the clear. The removeCallbacksAndMessages call stays, and its comment changes to say that both the queued drain and the queued events are dropped. If clearListeners runs from inside a listener during a drain, the outer loop's next poll finds the queue empty and stops. That is the same promise the old comment made: events not yet delivered are never delivered.

There is one race with a background enqueue. A thread may set drainPosted and then post just after clearListeners has removed callbacks. That post only finds events added after the clear, which belong to the new listeners, so it does no harm. The class header comment describes update delivery as a plain choice between immediate and posted delivery, so I change it to say events are queued in arrival order, and that clearListeners drops queued update events too. setDocument and updateProviderRegistration do not change. Registration still follows the update list, and events the old provider reported before a document switch are still delivered, as the per-event posts delivered them before.

A test should pin down several things. With ng.d() forced false and then true, a creation followed by an update for the same annotation must reach a recording listener as created, then updated, and the later posted drain must deliver nothing twice. A listener that raises a second update from inside its callback must make two recording listeners see identical sequences. clearListeners called while events are queued must result in no deliveries after the looper runs. Several background events in a row must produce exactly one pending handler message.

@@ -2,11 +2,12 @@
  * Fans out annotation selection, deselection, creation-mode, creation-settings, editing-mode and
  * update events to separate listener lists, each with its own add and remove method. The notify
  * methods and canSelectAnnotation are called directly and begin with checkUiThread, while the four
- * update callbacks come from the document's annotation provider and are delivered either at once
- * or through a post to the main looper, depending on ng.d(). The dispatcher registers itself with
+ * update callbacks come from the document's annotation provider and are queued in arrival order,
+ * then delivered either at once or through a post to the main looper, depending on ng.d(), so
+ * listeners see them in the order the provider reported them. The dispatcher registers itself with
  * the provider only while a document is set and the update list is non-empty. setDocument moves
  * that registration when the document changes, and clearListeners empties every list and drops
- * pending posts.
+ * pending posts and queued update events.
  */
 package com.pspdfkit.framework.views.document;
 
@@ -19,6 +20,7 @@
 import com.pspdfkit.framework.ng;
 import com.pspdfkit.framework.ob;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import o.getCodec;
@@ -48,6 +50,31 @@
     private final cg<removeAndRecycleScrapInt.read> updatedListeners = new cg<>(listeners -> updateProviderRegistration());
 
     /**
+     * Update events received from the annotation provider but not yet delivered, in the order they
+     * arrived. Guarded by itself; emptied only by drainPendingUpdates and clearListeners.
+     */
+    private final ArrayDeque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+
+    /**
+     * True while a drain is queued on mainHandler and has not started yet. Guarded by
+     * pendingUpdates, so at most one drain post is waiting at a time.
+     */
+    private boolean drainPosted;
+
+    /**
+     * True while drainPendingUpdates is delivering. An update raised by a listener during delivery
+     * is queued and picked up by the running drain instead of being delivered nested.
+     */
+    private boolean draining;
+
+    private final Runnable drainRunnable = () -> {
+        synchronized (pendingUpdates) {
+            drainPosted = false;
+        }
+        drainPendingUpdates();
+    };
+
+    /**
      * Null until setDocument is called; while null, updateProviderRegistration does nothing.
      */
     private setSize document;
@@ -111,58 +138,21 @@
 
     @Override
     public void onAnnotationCreated(@NonNull final removeAndRecycleView annotation) {
-        // When ng.d() is true listeners run immediately, otherwise the delivery is posted to
-        // mainHandler. A posted delivery iterates the list as it is when it runs, so a listener
-        // removed in between is skipped and one added in between is included.
-        if (ng.d()) {
-            // Notify the update listener.
-            for (removeAndRecycleScrapInt.read listener : updatedListeners) {
-                listener.onAnnotationCreated(annotation);
-            }
-        } else {
-            // The annotation is captured by the lambda; if clearListeners runs before this post,
-            // it is removed and never delivered.
-            mainHandler.post(() -> {
-                // Notify the update listener.
-                for (removeAndRecycleScrapInt.read listener : updatedListeners) {
-                    listener.onAnnotationCreated(annotation);
-                }
-            });
-        }
+        // Every update goes through the pending queue, so listeners receive events in the order
+        // the provider reported them, whether ng.d() was true for each of them or not. The
+        // annotation is captured by the lambda; if clearListeners runs before delivery, it is
+        // dropped and never delivered.
+        enqueueUpdate(listener -> listener.onAnnotationCreated(annotation));
     }
 
     @Override
     public void onAnnotationRemoved(@NonNull final removeAndRecycleView annotation) {
-        if (ng.d()) {
-            // Notify the update listener.
-            for (removeAndRecycleScrapInt.read listener : updatedListeners) {
-                listener.onAnnotationRemoved(annotation);
-            }
-        } else {
-            mainHandler.post(() -> {
-                // Notify the update listener.
-                for (removeAndRecycleScrapInt.read listener : updatedListeners) {
-                    listener.onAnnotationRemoved(annotation);
-                }
-            });
-        }
+        enqueueUpdate(listener -> listener.onAnnotationRemoved(annotation));
     }
 
     @Override
     public void onAnnotationUpdated(@NonNull final removeAndRecycleView annotation) {
-        if (ng.d()) {
-            // Notify the update listener.
-            for (removeAndRecycleScrapInt.read listener : updatedListeners) {
-                listener.onAnnotationUpdated(annotation);
-            }
-        } else {
-            mainHandler.post(() -> {
-                // Notify the update listener.
-                for (removeAndRecycleScrapInt.read listener : updatedListeners) {
-                    listener.onAnnotationUpdated(annotation);
-                }
-            });
-        }
+        enqueueUpdate(listener -> listener.onAnnotationUpdated(annotation));
     }
 
     @Override
@@ -170,19 +160,7 @@
                                           @NonNull final List<removeAndRecycleView> newOrder) {
         // Page index and both order lists are passed on as given, in direct and posted delivery
         // alike.
-        if (ng.d()) {
-            // Notify the update listener.
-            for (removeAndRecycleScrapInt.read listener : updatedListeners) {
-                listener.onAnnotationZOrderChanged(pageIndex, oldOrder, newOrder);
-            }
-        } else {
-            mainHandler.post(() -> {
-                // Notify the update listener.
-                for (removeAndRecycleScrapInt.read listener : updatedListeners) {
-                    listener.onAnnotationZOrderChanged(pageIndex, oldOrder, newOrder);
-                }
-            });
-        }
+        enqueueUpdate(listener -> listener.onAnnotationZOrderChanged(pageIndex, oldOrder, newOrder));
     }
 
     @Override
@@ -268,6 +246,68 @@
         }
     }
 
+    /**
+     * Appends an update to the pending queue. When ng.d() is true the queue is drained at once,
+     * including anything still waiting for a posted drain, so earlier events go out first;
+     * otherwise a single drain is posted to mainHandler if none is waiting yet.
+     */
+    private void enqueueUpdate(@NonNull final PendingUpdate update) {
+        final boolean deliverNow = ng.d();
+        boolean postDrain = false;
+        synchronized (pendingUpdates) {
+            pendingUpdates.addLast(update);
+            if (!deliverNow && !drainPosted) {
+                drainPosted = true;
+                postDrain = true;
+            }
+        }
+        if (deliverNow) {
+            drainPendingUpdates();
+        } else if (postDrain) {
+            mainHandler.post(drainRunnable);
+        }
+    }
+
+    /**
+     * Delivers queued updates one at a time, each to every update listener before the next one
+     * starts. Listeners run outside the lock. If a listener throws, the exception propagates and
+     * the remaining updates stay queued for the next drain.
+     */
+    private void drainPendingUpdates() {
+        if (draining) {
+            // A listener raised this update while another was being delivered; the running loop
+            // delivers it once the current update has reached every listener.
+            return;
+        }
+        draining = true;
+        try {
+            while (true) {
+                final PendingUpdate update;
+                synchronized (pendingUpdates) {
+                    update = pendingUpdates.pollFirst();
+                }
+                if (update == null) {
+                    return;
+                }
+                // Notify the update listener. The list is iterated as it is when this update is
+                // delivered, so a listener removed in between is skipped and one added in between
+                // is included.
+                for (removeAndRecycleScrapInt.read listener : updatedListeners) {
+                    update.deliverTo(listener);
+                }
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    /**
+     * One update event from the annotation provider, waiting to be handed to each update listener.
+     */
+    private interface PendingUpdate {
+        void deliverTo(@NonNull removeAndRecycleScrapInt.read listener);
+    }
+
     public void notifyEnterEditingMode(@NonNull final getParserFeatures annotationEditingController) {
         checkUiThread();
         for (requiresPropertyOrdering.RemoteActionCompatParcelizer listener : editingModeListeners) {
@@ -322,8 +362,12 @@
         editingModeListeners.clear();
         selectedListeners.clear();
         deselectedListeners.clear();
-        // removeCallbacksAndMessages(null) drops every pending post, so update events queued
-        // before this call are never delivered.
+        // removeCallbacksAndMessages(null) drops any waiting drain post and the pending queue is
+        // emptied, so update events received before this call are never delivered.
         mainHandler.removeCallbacksAndMessages(null);
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
+            drainPosted = false;
+        }
     }
 }
